PlaybackEndInformation reports only to the AnimeRecommendUpdateDelegate it was built with, so a recreated end screen cannot show the recommendation without building everything again. Let an existing instance switch to another receiver, which gets the held recommendation immediately and any related-book results that arrive afterwards. Results that have already arrived need not be repeated.

PlaybackEndInformation holds its AnimeRecommendUpdateDelegate weakly and pushes the view model it already has once, when the next-content or no-next form is built. Related-book results go to that same delegate later. The only public operations beside construction are cancel and the two related-book callbacks, so nothing can redirect the object to a new receiver. Suppose it is built in the next-content form with delegate A, and the screen behind A is then replaced by B. B receives neither the next content nor a related-book result that arrives later, although nextRecommendInfo is still held.

The player presenter could cancel and construct a new instance, but that builds a new information object and probably starts the related-book lookup again. Holding the delegate strongly would not help either, because results would still go to the old screen. I prefer a public updateDelegate that replaces the weak reference and then pushes the held view model. With it, updateDelegate(B) calls completionRecommendNextContentView on B in the next-content form, or completionRecommendView in the no-next form. The reference is replaced before the push, so a result that arrives afterwards is directed to B.

Each push keeps a null check on its view model, so a next-content form without a next content sends nothing. Passing null detaches the current receiver: the new weak reference is empty and no push happens. Related-book results that were already delivered to A are not kept, so B does not get them; the KDoc has to say so. The call does not restart anything that cancel has stopped, but it still pushes the held recommendation. The header comment should also mention that the delegate can be replaced.

Tests should pin down that B gets exactly one push of the matching kind in each form, that A gets nothing further, that a later related-book callback reaches only B, and that null causes no call. Existing construction and cancel calls keep working, since no signature changes.

@@ -4,6 +4,8 @@
  * with this as its PlaybackEndInformationDelegate. It then pushes the view model it already has to
  * the weakly held AnimeRecommendUpdateDelegate. Related-book results that arrive later through the
  * two callbacks are forwarded the same way, and cancel stops whichever form was built.
+ * updateDelegate replaces the receiver, for example when the end screen is recreated, and pushes
+ * the view model to the new one.
  */
 package com.ixvano.android.danimeapp.recommend
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Replaces the delegate and pushes the recommendation already held to the new one. Related-book
+     * results that arrive from now on go to it as well; those already delivered are not repeated.
+     * Passing null only detaches the current delegate.
+     */
+    fun updateDelegate(delegate: AnimeRecommendUpdateDelegate?) {
+        this.delegate = WeakReference<AnimeRecommendUpdateDelegate>(delegate)
+        nextRecommendInfo?.getNextContent()?.let { nextContent ->
+            delegate?.completionRecommendNextContentView(nextContent)
+        }
+        noNextRecommendInfo?.getAnimeRecommend()?.let { animeRecommendViewModel ->
+            delegate?.completionRecommendView(animeRecommendViewModel)
+        }
+    }
+
+    /**
      * Forwarded only while the delegate is alive; otherwise the result is dropped.
      */
     override fun completionGetAnimeNextRelatedBook(viewModel: AnimeRelatedBookViewModel) {
